In the similar-topics list, opening a topic's answer does not stick. When the row scrolls out of view and back, or the list reloads after returning from the topic viewer, the answer is collapsed again. Rotating the screen also collapses every answer. Anyone comparing several similar questions has to keep reopening the same answers.

Each topic should keep its answer open or closed as the user left it, through scrolling, reloads and screen rotation. Tapping the toggle or the answer area should still show exactly the same images and texts as it does today.

Today, binding a row in `getView` always calls `holder.answerToggle.setChecked(false)` just before the new `OnCheckedChangeListener` is attached. The comment above it says this outright: each bind starts collapsed, whatever the recycled view showed before. Nothing records that the user opened an answer. The state lives only in the checkbox widget, and the `ListView` recycles that widget for whichever topic scrolls into its slot. So an open answer survives only while its row stays on screen.

There is a second, quieter consequence of that ordering. When `setChecked(false)` runs on a recycled view, the listener still attached belongs to the previous bind. If the old row was open, the old listener's hide branch runs. It happens to touch the same widgets, so the result is harmless, but it means the bind relies on a stale closure. I want to restore an open state, and that means calling `setChecked(true)`. Through a stale listener, that call would run the show branch with the previous topic's `mAnswerUrlKey`. The count of images revealed would then follow the wrong topic's key list. For that reason, the first step of the new bind detaches the listener by setting it to null. Only then does it set the checked state, apply visibility directly, and attach the fresh listener.

Next, I need a key for remembering state per topic. The adapter already has one precedent: `printSelections` is keyed by `mTopUrlKey`. Following it keeps the file consistent. It also survives a reload. `MSG_LOAD_DONE` clears `displayedTopics` and rewinds `loadedCount`, and `onActivityResult` triggers a fresh `TopicQueryRequest`, which replaces `topicInfos` with new objects. A set of object references or of list positions would be lost or misaligned after that. Positions could shift if the server returns a different order, and identities are new objects. The URL key is the one thing that stays the same for a topic across responses. The known drawback matches the print selections: topics sharing a key share a state. That is already accepted for printing, so I accept it here as well. I hold the keys in a `HashSet<String>`, which means two new imports, `HashSet` and `Set`. A null key is simply another element of the set, so a topic without an image key behaves consistently too.

The show and hide logic currently sits inline in the listener. The bind now needs to apply the same logic without going through the listener, so I move it into a small method on the adapter, `showAnswer(holder, info, expanded)`. The bind calls it with the remembered state, and the listener calls it with `isChecked` after updating the set. This is not a generic extraction. Two callers need exactly this logic, and keeping one copy guarantees that a restored row looks the same as a freshly tapped one. The branches stay as they are. With an empty `mAnswerUrlKey`, all three images are hidden. A key without a comma shows only the first image. Two or three comma-separated keys show two or three images. Expanding shows the text and the learned/not-learned layout and sets the toggle text to "关闭答案". Collapsing hides all of it and sets the text to "显示答案".

I also considered keeping the inline listener and only wrapping the `setChecked` call with a remembered value. That would drive the visibility through the listener callback on every bind. I rejected it because it keeps the stale-listener problem described above, and it runs side effects in a callback the bind did not intend to trigger.

One behavioural detail changes at bind time. Today a collapsed bind never sets the visibility of the answer text, the learn layout or the toggle label directly. They are only reset when a previous listener fires, or they keep whatever the inflated layout declares. With the helper, a collapsed bind explicitly hides the text and the layout and sets the label to "显示答案". For a freshly inflated row this probably matches the layout's defaults, which I still want to confirm against `topic_preview_list_item`. For a recycled row it matches what the old listener produced. So the visible outcome for a collapsed row should not change.

The loading code earlier in `getView` still requests every answer image and marks them `GONE`. Its comment says the answer toggle below decides what becomes visible. With the new behaviour, the remembered toggle state is what decides, and the comment should say so. The odd tag check for the two-key case stays as it is. Nothing in this code sets that tag, so it always resolves to `GONE`, and the helper then overrides it according to the remembered state.

Tapping the answer area flips the checkbox with `setChecked`. Because the fresh listener is attached by then, a tap updates the set and calls the helper, exactly like a direct tap. The comment describing that behaviour remains true.

Rotation is the remaining case. The activity is recreated, `initData` sends the query again, and the set would start empty. I save the keys in `onSaveInstanceState` as a string array list, and in `onCreate` I put them back into the set before `initViews` and `initData` run. By the time the query returns and rows bind, the state is already there. `putStringArrayList` accepts a null element, so a topic with a null key round-trips as well. The bundle key is a private constant used only by this activity, so no stored format or server contract is involved.

Consider a concrete case. A topic has `mAnswerUrlKey` "k1,k2". The user opens it, so both answer images and the text are visible, then scrolls until the row is recycled and scrolls back. Today the bind calls `setChecked(false)` and the row comes back showing only the question with "显示答案". With the new lines, `expandedAnswers` contains that topic's `mTopUrlKey`. The bind calls `setChecked(true)` with no listener attached, and then `showAnswer` with true. The row comes back with two images visible, the third hidden, and the label "关闭答案".

Now take a topic whose `mAnswerUrlKey` is empty and whose `mTextAnswer` is empty. After it is opened and then reloaded through `onActivityResult`, today it is collapsed. With the change it comes back expanded. All three answer images are hidden, and the text view shows "未搜索到答案", as before.

Entries for topics that disappear after a reload stay in the set. They are small strings, cost nothing while unmatched, and would apply correctly if the topic returns. Pruning them on `MSG_LOAD_DONE` would add work to no visible effect.

A test should pin down several things. Opening an answer, forcing a rebind of that position and rebinding must leave the toggle checked with the right number of images visible for one, two and three keys. Binding a recycled open view to a different, collapsed topic must hide everything and not reveal images based on the old key count. Reloading through `MSG_LOAD_DONE` must keep an opened topic open. Saving and restoring the instance state must carry the set across recreation.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -91,6 +93,10 @@
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("M.d HH:mm");
 	public static final String HIDE_SMART_SORT_EXTRA = "is_hide_smart_sort";
 	private Map<String, Boolean> printSelections = new HashMap<String, Boolean>();
+	private static final String STATE_EXPANDED_ANSWERS = "expanded_answers";
+	// Keys (mTopUrlKey) of topics whose answer the user has opened. Like printSelections, topics
+	// sharing a key share one state. Kept across scrolling, reloads and recreation.
+	private Set<String> expandedAnswers = new HashSet<String>();
 	private int topicCount = 0;
 	private Activity activity;
 	DisplayImageOptions displayOptions;
@@ -327,8 +333,8 @@
 				}
 			});
 			
-			// Answer images are requested now but stay hidden. The answer toggle below decides
-			// what becomes visible.
+			// Answer images are requested now and hidden here. The remembered toggle state applied
+			// below decides what becomes visible.
 			if (!TextUtils.isEmpty(info.mAnswerUrlKey) && info.mAnswerUrlKey.contains(",")) {
 				String[] keyArray = info.mAnswerUrlKey.split(",");
 				if (keyArray.length == 2) {
@@ -420,51 +426,25 @@
 				}
 			});
 
-			// Each bind starts with the answer collapsed, whatever the recycled view showed
-			// before.
-			holder.answerToggle.setChecked(false);
+			// A recycled view still carries the listener of the row it showed before, so it is
+			// detached before the remembered state is applied. Otherwise setChecked would run the
+			// old row's logic with the old topic's answer keys.
+			holder.answerToggle.setOnCheckedChangeListener(null);
+			boolean expanded = expandedAnswers.contains(info.mTopUrlKey);
+			holder.answerToggle.setChecked(expanded);
+			showAnswer(holder, info, expanded);
 			holder.answerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// How many answer images are revealed follows the number of comma-separated
-					// keys, using the same split as the loading code above.
+					// Remembers the choice so the row keeps it when it scrolls back into view or
+					// the list is reloaded.
 					if (isChecked) {
-						
-						holder.answerContentText.setVisibility(View.VISIBLE);
-						holder.answerAndLearnLayout.setVisibility(View.VISIBLE);
-						holder.answerToggle.setText("关闭答案");
-						if(TextUtils.isEmpty(info.mAnswerUrlKey)){
-							holder.answerImage.setVisibility(View.GONE);
-							holder.answerImageSecond.setVisibility(View.GONE);
-							holder.answerImageThird.setVisibility(View.GONE);
-						}else if(!info.mAnswerUrlKey.contains(",")){
-							holder.answerImage.setVisibility(View.VISIBLE);
-							holder.answerImageSecond.setVisibility(View.GONE);
-							holder.answerImageThird.setVisibility(View.GONE);
-						}else{
-							String[] keyArray = info.mAnswerUrlKey.split(",");
-							if (keyArray.length == 2) {
-								holder.answerImage.setVisibility(View.VISIBLE);
-								holder.answerImageSecond.setVisibility(View.VISIBLE);
-								holder.answerImageThird.setVisibility(View.GONE);
-							} else if (keyArray.length == 3) {
-								holder.answerImage.setVisibility(View.VISIBLE);
-								holder.answerImageSecond.setVisibility(View.VISIBLE);
-								holder.answerImageThird.setVisibility(View.VISIBLE);
-							}
-						}
-						
+						expandedAnswers.add(info.mTopUrlKey);
 					} else {
-						
-						holder.answerAndLearnLayout.setVisibility(View.GONE);
-						holder.answerContentText.setVisibility(View.GONE);
-						
-						holder.answerImage.setVisibility(View.GONE);
-						holder.answerImageSecond.setVisibility(View.GONE);
-						holder.answerImageThird.setVisibility(View.GONE);
-						holder.answerToggle.setText("显示答案");
-					}
+						expandedAnswers.remove(info.mTopUrlKey);
+					}
+					showAnswer(holder, info, isChecked);
 				}
 			});
 
@@ -593,6 +573,46 @@
 			convertView.setTag(info);
 			convertView.setTag(R.id.tag_second, holder);
 			return convertView;
+		}
+
+		/**
+		 * Shows or hides the answer area of one row. How many answer images are revealed follows
+		 * the number of comma-separated keys, using the same split as the loading code in getView.
+		 */
+		private void showAnswer(ViewHolder holder, CreateTopicInfo info, boolean expanded) {
+			if (expanded) {
+				holder.answerContentText.setVisibility(View.VISIBLE);
+				holder.answerAndLearnLayout.setVisibility(View.VISIBLE);
+				holder.answerToggle.setText("关闭答案");
+				if(TextUtils.isEmpty(info.mAnswerUrlKey)){
+					holder.answerImage.setVisibility(View.GONE);
+					holder.answerImageSecond.setVisibility(View.GONE);
+					holder.answerImageThird.setVisibility(View.GONE);
+				}else if(!info.mAnswerUrlKey.contains(",")){
+					holder.answerImage.setVisibility(View.VISIBLE);
+					holder.answerImageSecond.setVisibility(View.GONE);
+					holder.answerImageThird.setVisibility(View.GONE);
+				}else{
+					String[] keyArray = info.mAnswerUrlKey.split(",");
+					if (keyArray.length == 2) {
+						holder.answerImage.setVisibility(View.VISIBLE);
+						holder.answerImageSecond.setVisibility(View.VISIBLE);
+						holder.answerImageThird.setVisibility(View.GONE);
+					} else if (keyArray.length == 3) {
+						holder.answerImage.setVisibility(View.VISIBLE);
+						holder.answerImageSecond.setVisibility(View.VISIBLE);
+						holder.answerImageThird.setVisibility(View.VISIBLE);
+					}
+				}
+			} else {
+				holder.answerAndLearnLayout.setVisibility(View.GONE);
+				holder.answerContentText.setVisibility(View.GONE);
+
+				holder.answerImage.setVisibility(View.GONE);
+				holder.answerImageSecond.setVisibility(View.GONE);
+				holder.answerImageThird.setVisibility(View.GONE);
+				holder.answerToggle.setText("显示答案");
+			}
 		}
 
 	}
@@ -628,8 +648,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_similarity);
+		// Restores which answers were open before the activity was recreated, so rows bound
+		// after the new query show them open again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ANSWERS);
+			if (saved != null) {
+				expandedAnswers.addAll(saved);
+			}
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_ANSWERS, new ArrayList<String>(expandedAnswers));
 	}
 
 	@Override
